When a category holds two FAQ rows with the same question, the list shows that question twice, and both copies show only the later answer, so the earlier answer is lost. Each question should appear once, with every answer stored for it listed underneath.

Today prepareListData builds a fresh one-element children list for every cursor row. It then puts that list into listDataChild under the question text and appends the question to listDataHeader. Because the map is keyed by question, a repeated question overwrites the earlier entry while the header list still grows. The existing comment admits this. Take rows (Q1, A1), (Q2, B), (Q1, A2). The headers become [Q1, Q2, Q1] and the map holds Q1 → [A2] and Q2 → [B]. Both Q1 groups show A2, and A1 is never reachable.

The children are already a List<String> per header, so the data shape suits several answers per question. The adapter probably reports the size of that list as the group's child count. I want to group by question: look up the existing list first, and only when none exists create it, put it in the map and add the header. The answer is then appended either way. With the same three rows the result is headers [Q1, Q2] with Q1 → [A1, A2] and Q2 → [B]. Because the header is added the first time a question appears, first-seen order is preserved. For categories without repeats nothing changes: each question still gets exactly one header and a one-element list.

Another option is to drop duplicates, either keeping the first answer or skipping the header. That still throws data away. Adding a separate set to track seen questions is also unneeded, because the map lookup already answers that question.

A null question behaves as before, since HashMap accepts a null key and get(null) returns null the first time. The comment in the loop and the class header comment, which says the map holds "its answer", both need updating to describe the grouping. A test should feed a cursor with a repeated question and check that the header count equals the number of distinct questions and that the repeated question's children hold both answers in cursor order.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQs of one category as an expandable list. The category id comes from the arguments
  * under CATEGORY_ID. prepareListData queries the FAQ rows for that id and fills two collections:
- * an ordered list of questions as headers, and a map from each question to a list holding its
- * answer. Both collections are built before the adapter is made from them. The cursor is closed
+ * an ordered list of distinct questions as headers, and a map from each question to a list holding
+ * all of its answers in cursor order, so rows sharing a question are grouped under one header.
+ * Both collections are built before the adapter is made from them. The cursor is closed
  * once they are filled.
  */
 package com.quavoza;
@@ -104,13 +105,15 @@
                 	String q = c.getString(c.getColumnIndexOrThrow("question"));
                 	String a = c.getString(c.getColumnIndexOrThrow("answer"));
                 	
-                	List<String> children = new ArrayList<String>();
+                	// Questions are the map keys. A question seen again gets its answer appended
+                	// to the existing group instead of a second header, so no answer is lost.
+                	List<String> children = listDataChild.get(q);
+                    if (children == null) {
+                        children = new ArrayList<String>();
+                        listDataChild.put(q, children); // Header, Child data
+                        listDataHeader.add(q);
+                    }
                     children.add(a);
-                    
-                    // Questions are the map keys. If two rows share a question, the map keeps the
-                    // later answer while the header list holds that question twice.
-                    listDataChild.put(q, children); // Header, Child data
-                    listDataHeader.add(q);
                     
                 }while (c.moveToNext());
             }
